The kind 23 content transition always applies slide offsets on enter and exit, with no way to ask for a calmer version for viewers sensitive to movement. Let a caller construct it without the slide part, while existing construction keeps today's transition.

Kind 23 builds each side of its transition from two specs joined with `.a`. The enter side joins `l52.d` with an `l52.k` spec that takes `SlideOffsetLambda(scope, 0)`, and the exit side joins `l52.e` with an `l52.n` spec that takes `SlideOffsetLambda(scope, 1)`. The constructor accepts only `kind`, so a caller who wants this transition always gets both offsets.

The first spec on each side is already complete in itself, so the calmer version can be that spec alone, passed to `zo.c` without the joined part. I considered giving the calmer version its own kind number. However, it is the same transition with one part left out, and a second branch would repeat the 240 and 180 specs, which could then drift apart. A `reduceMotion` flag on the constructor keeps both forms in one branch. It defaults to false, and `@JvmOverloads` keeps a constructor that takes only the `Int` for any Java caller.

`LambdaDispatch(23)` today gives an enter side of `i02.E(240, 0, null, 6)` joined with the 320 slide spec, and an exit side of `i02.E(180, 0, null, 6)` joined with the 240 slide spec. With the new constructor the same call still gives exactly that. `LambdaDispatch(23, reduceMotion = true)` gives only the 240 spec on enter and the 180 spec on exit, and no `SlideOffsetLambda` is created.

The cast to `AnimatedContentTransitionScope` stays ahead of the choice, so an argument of the wrong type still throws `ClassCastException` whether the flag is set or not. The class comment has to say that only kind 23 reads the flag, otherwise someone may expect it to calm every transition. A test should pin down that the one-argument form still includes both slide specs, and that the flag drops them from both enter and exit, not just one side.

@@ -18,8 +18,12 @@
 
 /**
  * kind is fixed for the life of the instance, so each call on one instance runs the same branch.
+ * reduceMotion drops the slide from the kind 23 transition; no other kind reads it.
  */
-class LambdaDispatch(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val arg = p1
         return when (kind) {
@@ -134,15 +138,19 @@
             23 -> {
                 // The enter and exit sides each chain two specs with .a. The second spec takes a
                 // SlideOffsetLambda over this scope, made with 0 for enter and 1 for exit.
+                // With reduceMotion set, each side uses its first spec alone.
                 val scope = arg as AnimatedContentTransitionScope<*>
                 val enter = l52.d(i02.E(240, 0, null, 6), 2)
-                    .a(l52.k(i02.E(320, 0, lt6.a, 2), SlideOffsetLambda(scope, 0)))
                 val transition = ye5.a.a
-                zo.c(
-                    enter,
-                    l52.e(i02.E(180, 0, null, 6), 2)
-                        .a(l52.n(i02.E(240, 0, null, 6), SlideOffsetLambda(scope, 1)))
-                )
+                val exit = l52.e(i02.E(180, 0, null, 6), 2)
+                if (reduceMotion) {
+                    zo.c(enter, exit)
+                } else {
+                    zo.c(
+                        enter.a(l52.k(i02.E(320, 0, lt6.a, 2), SlideOffsetLambda(scope, 0))),
+                        exit.a(l52.n(i02.E(240, 0, null, 6), SlideOffsetLambda(scope, 1)))
+                    )
+                }
             }
             24 -> {
                 arg as AnimatedContentTransitionScope<*>
